The activity flags, request codes and database error codes shared across the stock clock app are bare integers, and nothing turns one back into a readable name. A log line can only show a number such as -91 or 30, and 30 means one thing as an activity flag and another as a request code. Log messages should be able to show each code's name with its value, without confusing the two groups, and codes nobody defined should stand out. The current state of the global switches should also be available as text. Existing values and defaults must not change.

The class defines three families of integers: activity flags, request codes and database error codes. Each has a good name in the source, but the name is gone once the value travels through the program as an int. Whoever logs one of these values gets a number, and the reader has to come back here and work out which field it belongs to. For the database codes that also means doing the subtraction, because DB_ERROR_LOCKED is written as DB_ERROR_NONE - 91 and not as -91.

The lookup is not even unambiguous. ACTIVITY_FLAG_STOCKLIST is 30, and DETAIL_TO_SEARCH is START_FIRE_SEARCH + 30, which is also 30 while the base is 0. A log line that says only 30 therefore has two honest readings. That rules out one general function from int to name, because it would have to guess. I want one function per family, so that the caller, who knows what kind of number it holds, picks the right one.

The natural home for this is the class that owns the values. If each caller wrote its own translation, the copies would drift apart as soon as a code is introduced. I also prefer to put each function directly beneath the constants it covers and not gather them all at the bottom. Somebody who introduces another activity flag then has the matching switch statement in front of them, and is less likely to forget it.

For the text itself I keep both parts, the field name followed by the number in parentheses. The name is what a person reads, and the number is what may appear elsewhere as a raw int, so dropping it would make the two harder to match. With -91 in hand, the class today offers nothing beyond the constant, and a log shows -91. With dbErrorName the same value reads DB_ERROR_LOCKED(-91). For 30, activityFlagName gives ACTIVITY_FLAG_STOCKLIST(30) while requestCodeName gives DETAIL_TO_SEARCH(30), which settles the ambiguity described above.

Values outside the family need care, since an unexpected code is exactly the case where a diagnostic earns its keep. Throwing from a function meant for logging would be a poor trade, so the default branch returns text as well. I choose the word unrecognised and not unknown, because DB_ERROR_UNKNOWN is a real code with the value -99. So -99 gives DB_ERROR_UNKNOWN(-99), and a stray -5 gives unrecognised(-5), and nobody can mistake one for the other.

Reflection over the fields would avoid listing the names, but it does not suit this class. It would have to sort fields into families by prefix, and the request codes have two prefixes, DETAIL_TO_ and LIST_TO_. It would also depend on field names surviving the build unchanged. A plain switch works because every one of these fields is a compile-time constant and so is allowed as a case label, including the ones computed from START_FIRE_SEARCH and DB_ERROR_NONE.

The switch brings one useful constraint. Case labels must be distinct, so the base offset can no longer move to a value that makes two request codes collide. With a base of 10, for example, DETAIL_TO_ADD would become 20 and meet LIST_TO_CHANGE, and the class would stop compiling. I think that is better than two requests silently sharing a code, but it would surprise someone who changes the offset, so the comment above START_FIRE_SEARCH has to say it. I treat LIST_TO_CHANGE and LIST_TO_DELETE as members of that family because their names follow the same pattern; they are probably used the same way.

The mutable statics are the other blind spot. DEB_PRINT and US_FORMAT start as true and FORMAT_CHANGED as false, but all three can be reassigned at run time. Util does write US_FORMAT, and several database and HTTP classes consult DEB_PRINT before they print. When a log looks wrong, the first question is what these were set to at that moment. A small switchState function answers it in one string, which at the initial values reads DEB_PRINT=true US_FORMAT=true FORMAT_CHANGED=false. It reads three plain fields one after another, so under concurrent writes it is not an atomic snapshot, which is acceptable for a log line.

I do not write to the log from this class. It only declares values, and when to print and under which condition is a decision for the code that holds the value. The functions return strings and have no side effects, so no existing reader notices anything: no constant, type or initial value changes. Log calls elsewhere can take up the names as they are touched. The comment at the top of the file should mention the helpers, since it describes the class as constants and switches only.

A test should pin every defined code in each family to its exact text, because a name pasted onto the wrong case is the likeliest mistake here. It should check 30 through both activityFlagName and requestCodeName, and one undefined value through all three lookups, including a number that is valid only in a neighbouring family, such as 89 as a request code, which should come back as unrecognised(89). For switchState, flipping FORMAT_CHANGED and reading the text again is enough to show that it reports live values, provided the test restores the field afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the stock clock app: preference keys, broadcast action names, request
  * and activity flag codes, debug settings and database error codes. Most fields are compile-time
- * constants. A few are mutable statics that act as global switches.
+ * constants. A few are mutable statics that act as global switches. Static helpers turn the codes
+ * and the switches into readable text for log lines.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.common;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Base offset for the request codes below; with it at 0 they evaluate to 30, 19, 10, 50 and
-	 * 60.
+	 * 60. They must stay distinct from each other and from LIST_TO_CHANGE and LIST_TO_DELETE,
+	 * otherwise {@link #requestCodeName(int)} does not compile.
 	 */
 	public static final int START_FIRE_SEARCH = 0;
 
@@ -61,6 +63,24 @@
 	public static final int ACTIVITY_FLAG_STOCKCLOCK = 1;
 	public static final int ACTIVITY_FLAG_STOCKLIST = 30;
 	public static final int ACTIVITY_FLAG_STOCKVIEW = 89;
+
+	/**
+	 * Name and value of an activity flag, for log lines. Kept apart from
+	 * {@link #requestCodeName(int)} because 30 is a valid code in both groups.
+	 */
+	public static String activityFlagName(int flag) {
+		switch (flag) {
+		case ACTIVITY_FLAG_STOCKCLOCK:
+			return "ACTIVITY_FLAG_STOCKCLOCK(" + flag + ")";
+		case ACTIVITY_FLAG_STOCKLIST:
+			return "ACTIVITY_FLAG_STOCKLIST(" + flag + ")";
+		case ACTIVITY_FLAG_STOCKVIEW:
+			return "ACTIVITY_FLAG_STOCKVIEW(" + flag + ")";
+		default:
+			return "unrecognised(" + flag + ")";
+		}
+	}
+
 	public static final int LIST_TO_CHANGE = 20;
 	public static final int LIST_TO_DELETE = 25;
 	public static final int DETAIL_TO_SEARCH = START_FIRE_SEARCH + 30;
@@ -69,6 +89,28 @@
 	public static final int DETAIL_TO_ADD = START_FIRE_SEARCH + 10;
 	public static final int LIST_TO_ADD = START_FIRE_SEARCH + 50;
 	public static final int LIST_TO_CURRENCYADD = START_FIRE_SEARCH + 60;
+
+	/** Name and value of a request code, for log lines. */
+	public static String requestCodeName(int requestCode) {
+		switch (requestCode) {
+		case LIST_TO_CHANGE:
+			return "LIST_TO_CHANGE(" + requestCode + ")";
+		case LIST_TO_DELETE:
+			return "LIST_TO_DELETE(" + requestCode + ")";
+		case DETAIL_TO_SEARCH:
+			return "DETAIL_TO_SEARCH(" + requestCode + ")";
+		case DETAIL_TO_SETTING:
+			return "DETAIL_TO_SETTING(" + requestCode + ")";
+		case DETAIL_TO_ADD:
+			return "DETAIL_TO_ADD(" + requestCode + ")";
+		case LIST_TO_ADD:
+			return "LIST_TO_ADD(" + requestCode + ")";
+		case LIST_TO_CURRENCYADD:
+			return "LIST_TO_CURRENCYADD(" + requestCode + ")";
+		default:
+			return "unrecognised(" + requestCode + ")";
+		}
+	}
 
 	public final static String DEB_TAG = "### StockClock";
 	/**
@@ -80,6 +122,11 @@
 	public static boolean US_FORMAT = true;
 	public static boolean FORMAT_CHANGED = false;
 
+	/** Current values of the mutable switches above, for log lines. */
+	public static String switchState() {
+		return "DEB_PRINT=" + DEB_PRINT + " US_FORMAT=" + US_FORMAT + " FORMAT_CHANGED=" + FORMAT_CHANGED;
+	}
+
 	/**
 	 * Error codes are offsets below DB_ERROR_NONE (0): unknown is -99, memory full is -90 and
 	 * locked is -91.
@@ -88,4 +135,20 @@
 	public static final int DB_ERROR_UNKNOWN = DB_ERROR_NONE - 99;
 	public static final int DB_ERROR_MEMORY_FULL = DB_ERROR_NONE - 90;
 	public static final int DB_ERROR_LOCKED = DB_ERROR_NONE - 91;
+
+	/** Name and value of a database error code, for log lines. */
+	public static String dbErrorName(int error) {
+		switch (error) {
+		case DB_ERROR_NONE:
+			return "DB_ERROR_NONE(" + error + ")";
+		case DB_ERROR_UNKNOWN:
+			return "DB_ERROR_UNKNOWN(" + error + ")";
+		case DB_ERROR_MEMORY_FULL:
+			return "DB_ERROR_MEMORY_FULL(" + error + ")";
+		case DB_ERROR_LOCKED:
+			return "DB_ERROR_LOCKED(" + error + ")";
+		default:
+			return "unrecognised(" + error + ")";
+		}
+	}
 }
